The expert certification form walks the user through three steps, but going back does not respect those steps. On step two or three, the back arrow and the system back key close the whole screen, and whatever the user has typed is lost. Users expect back to return to the previous step and to leave only from step one.

The step switching is also copied by hand into five handlers, so it is easy for the panels and the step markers to drift out of agreement. Please make step navigation consistent, and make back walk through the steps.

The form has three panels, ln_step1, ln_step2 and ln_step3, and three step markers, ib_sort_1 to ib_sort_3. Every handler that changes step sets all three panel visibilities itself, and all of them except btn_save3 also set all three marker backgrounds. The same six lines, in slightly different orders, appear under btn_up2, btn_up, the success branch of btn_save, the success branch of btn_save2 and, in part, under btn_save3. btn_save3 sets only the panels and leaves the markers alone. Nothing records which step is on screen. The visible state is the only truth.

Because of that, back handling cannot be step-aware. The iv_back case is simply this.finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. A user on step three who presses back to fix the introduction loses the form. The name and phone in et_name and et_phone, the label and introduction in edtTxt_row_lable and edtTxt_row, and the summary already copied into tv_name, tv_price, tv_introduction and tv_lable all go. Any price picked with the popup goes too. On the next visit info refills only what the server returns, and the server has nothing that was never submitted. That is the real gap: a multi-step form whose back key skips the steps.

I want one place that decides what "being on step N" looks like. I also want a remembered currentStep so back can act on it. I will add an int field currentStep, starting at 1, and a private showStep(int step). showStep stores the step, makes exactly the matching panel VISIBLE and the other two GONE, and gives the matching marker background_solid_white_round50 while the others get background_solid_gray. These are the same two drawables the handlers use today, paired the same way. Every existing switch then becomes a single call: showStep(2) for btn_up2 and the btn_save success path, showStep(1) for btn_up, and showStep(3) for btn_save2's success path and for btn_save3.

btn_save3 needs a word. Today it forces step three visible and the other panels gone before calling authUser, but it leaves the markers untouched. The button only sits on step three, so that step is already showing and the markers are already right. Calling showStep(3) there keeps the "make sure step three is up" intent and also keeps the markers and currentStep consistent. Visibly nothing changes for the user.

For back, I will add a private stepBack(). If currentStep is above 1, it shows currentStep - 1 and returns true. On step one it returns false and touches nothing. iv_back then becomes "if stepBack() did not move, finish()". An override of onBackPressed does the same with super.onBackPressed() as the fallback. Keeping the "did we move" decision in one method means the on-screen arrow and the hardware key cannot disagree. Returning a boolean instead of finishing inside stepBack leaves each caller to close the screen its own way. iv_back keeps its existing this.finish(), and the system key keeps whatever default the base class provides.

I considered a different back target from step three. btn_up2 is the existing control that moves to step two without checks, and btn_up returns to step one. Back from step three to step two matches btn_up2, and back from step two to step one matches btn_up. So stepping by one is consistent with the buttons the layout already offers. I also considered using a ViewFlipper or similar container. That would mean changing the layout file and the bindings. The three bound views and the existing drawables are enough, so I keep the change inside this class.

showStep ignores values outside 1 to 3. Without that, a stray call such as showStep(0) would set all three panels GONE and leave a blank screen. That call could come from stepBack if currentStep were ever corrupted, or from a future caller. Returning early keeps the last good state. currentStep - 1 from stepBack can never be below 1, because stepBack only calls it when currentStep > 1, so the guard protects only against other callers.

I also want the tracked step and the real screen to agree from the first frame. The layout probably opens on step one with ib_sort_1 highlighted, since no code shows any panel before the first button press. I will call showStep(1) in onActivityInitData right after the title bar is set up anyway. That way currentStep = 1 is not just an assumption about the layout. If the layout ever starts differently, the code still wins. The call comes before info(...) is fired, and info only fills fields, never panels, so the order does not matter for the network reply.

Here are two example paths. A user fills step one, passes btn_save and then btn_save2, and is on step three with their introduction in tv_introduction. Pressing the hardware back key today closes the activity, and the typed label and introduction are gone. With the new lines, the first back press shows ln_step2 with edtTxt_row and edtTxt_row_lable still holding the text, and ib_sort_2 white. A second press shows ln_step1. A third press finishes. The second path: a user on step one taps iv_back. Today that finishes. With the new lines, stepBack returns false because currentStep is 1, and this.finish() runs exactly as before.

There are edge cases around submission. If btn_save3 has sent authUser and the user presses back before the reply, the form drops to step two. When the reply arrives with code 2000, the callback still calls this.finish(), so the screen closes as before. A failure reply still only toasts the server message. Nothing in authUser reads the step, so submission is unaffected. ln_more is hidden by btn_save2's success branch. Going back to step two and then forward again reruns that branch, which hides it again, so nothing is left half-expanded.

One thing still has to be checked. The title bar is wired with keeperTitleView.leftImage(R.mipmap.back_arrow).leftOnBlack(this). That arrow probably calls finish or onBackPressed inside the base class. If it goes through onBackPressed, it now walks the steps too. If it finishes directly, it still closes the screen. In either case, nothing it does today breaks.

The step-switch comments on btn_up2 and btn_up stay true. btn_up2 still moves to step two without step one's checks, and btn_up still leaves entered values in their fields. btn_save's ordered checks, the 100-character rule in btn_save2 and the summary copies are all untouched. Only the visibility and background lines after them are folded into showStep. I will add a comment over iv_back saying it now walks back first, and Javadoc on the new members describing the 1 to 3 range and the boolean result.

A test should pin down several things. After launch, only ln_step1 is visible and currentStep is 1. A successful btn_save shows only ln_step2, with ib_sort_2 on background_solid_white_round50 and the others gray. From step three, one onBackPressed leaves ln_step2 visible and the activity not finishing. Three presses from step three end with the activity finishing. iv_back on step one finishes immediately. showStep(4) leaves the previous panels and currentStep unchanged. btn_save3 still calls authUser while step three stays visible with its marker highlighted.

@@ -152,6 +152,12 @@
      */
     int sex = 0;
 
+    /**
+     * The step panel currently on screen, 1 to 3. Only showStep changes it, and stepBack reads it
+     * to decide whether back moves to the previous step or leaves the screen.
+     */
+    int currentStep = 1;
+
     boolean iscrop = true;
 
     /**
@@ -180,6 +186,8 @@
         keeperTitleView.leftImage(R.mipmap.back_arrow)
             .leftOnBlack(this)
             .centerText("认证专家");
+        // Starts on step one so the panels, the step markers and currentStep agree from the start.
+        showStep(1);
         et_name.setTitleText("真实姓名").setHint("请输入姓名").setGrayRight();
         et_phone.setTitleText("手机号码").setHint("请输入手机号").setGrayRight();
         cell_city.setTitle("常驻城市").setIconVisible(View.GONE).setContent("请选择").setContentVisible(View.VISIBLE).setLineVisible(View.GONE);
@@ -228,26 +236,20 @@
         , R.id.btn_save3, R.id.cell_sex, R.id.cell_professional, R.id.cell_price, R.id.ln_img, R.id.cell_certificate,R.id.cell_city})
     void clicked(View view) {
         switch (view.getId()) {
+            // Walks back one step while the form is past step one; only step one closes the
+            // screen.
             case R.id.iv_back:
-                this.finish();
+                if (!stepBack()) {
+                    this.finish();
+                }
                 break;
             // Moves to step two without running step one's checks.
             case R.id.btn_up2:
-                ln_step1.setVisibility(View.GONE);
-                ln_step2.setVisibility(View.VISIBLE);
-                ln_step3.setVisibility(View.GONE);
-                ib_sort_1.setBackgroundResource(R.drawable.background_solid_gray);
-                ib_sort_2.setBackgroundResource(R.drawable.background_solid_white_round50);
-                ib_sort_3.setBackgroundResource(R.drawable.background_solid_gray);
+                showStep(2);
                 break;
             // Returns to step one; entered values stay in their fields.
             case R.id.btn_up:
-                ln_step1.setVisibility(View.VISIBLE);
-                ln_step2.setVisibility(View.GONE);
-                ln_step3.setVisibility(View.GONE);
-                ib_sort_1.setBackgroundResource(R.drawable.background_solid_white_round50);
-                ib_sort_2.setBackgroundResource(R.drawable.background_solid_gray);
-                ib_sort_3.setBackgroundResource(R.drawable.background_solid_gray);
+                showStep(1);
                 break;
             // Checks run in order and the first failure toasts and stays on step one. For example,
             // a filled name and phone with an empty issueMenu stops at the field toast.
@@ -270,12 +272,7 @@
                     tv_name.setText(et_name.getContentText().toString());
                     tv_price.setText(consultingPrice + "元/分钟");
 
-                    ln_step1.setVisibility(View.GONE);
-                    ln_step2.setVisibility(View.VISIBLE);
-                    ln_step3.setVisibility(View.GONE);
-                    ib_sort_1.setBackgroundResource(R.drawable.background_solid_gray);
-                    ib_sort_2.setBackgroundResource(R.drawable.background_solid_white_round50);
-                    ib_sort_3.setBackgroundResource(R.drawable.background_solid_gray);
+                    showStep(2);
                 }
                 break;
             // Both texts are required, and the introduction is measured with String.length: 99
@@ -297,13 +294,7 @@
                         tv_lable.setText(lable);
                         ln_more.setVisibility(View.GONE);
 
-                        ln_step2.setVisibility(View.GONE);
-                        ln_step1.setVisibility(View.GONE);
-                        ln_step3.setVisibility(View.VISIBLE);
-
-                        ib_sort_1.setBackgroundResource(R.drawable.background_solid_gray);
-                        ib_sort_2.setBackgroundResource(R.drawable.background_solid_gray);
-                        ib_sort_3.setBackgroundResource(R.drawable.background_solid_white_round50);
+                        showStep(3);
 
                         authIntroduction = row;
                         professionalLabel = lable;
@@ -314,10 +305,7 @@
             // 1 and anything else 2. The field values come from the *Event fields, which info or
             // onEvent set.
             case R.id.btn_save3:
-                ln_step3.setVisibility(View.VISIBLE);
-
-                ln_step2.setVisibility(View.GONE);
-                ln_step1.setVisibility(View.GONE);
+                showStep(3);
 
                 authUser(userId, et_name.getContentText(), userAvatar, cell_sex.getContent().equals("男") ? 1 : 2, city
                     , issueMenuEvent, issueSubMenuEvent, professionalEvent, authIntroduction, consultingPrice, et_phone.getContentText(), professionalLabel);
@@ -651,6 +639,47 @@
         tv_area2.setText(professionalEvent);
     }
 
+    /**
+     * Shows exactly one of the three step panels and gives its marker the white background while
+     * the other two markers turn gray. Values outside 1 to 3 are ignored so a bad call can never
+     * hide every panel at once.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        currentStep = step;
+        ln_step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ln_step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ln_step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        ib_sort_1.setBackgroundResource(step == 1 ? R.drawable.background_solid_white_round50 : R.drawable.background_solid_gray);
+        ib_sort_2.setBackgroundResource(step == 2 ? R.drawable.background_solid_white_round50 : R.drawable.background_solid_gray);
+        ib_sort_3.setBackgroundResource(step == 3 ? R.drawable.background_solid_white_round50 : R.drawable.background_solid_gray);
+    }
+
+    /**
+     * Moves one step back and returns true while the form is on step two or three. On step one it
+     * changes nothing and returns false, leaving the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back: it walks back through the steps and
+     * only leaves the screen from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
